A caller of loadAd learns only about success. When the request fails, when the server answers without any data, or when the build is an alpha build, the callback never runs and the caller gets no sign of it. A screen that has reserved space for an ad, or is holding a next step until the ad arrives, cannot tell "still loading" from "not coming". Callers should be able to ask to be told when no ad data will arrive, in all three cases. Existing calls must keep compiling and behave exactly as they do now.

loadAd takes one optional callback, and that callback is tied to data being present. In onSuccess everything after the success log, including the callback, sits inside response.data?.also, so an answer with no data falls through without the caller being told. In onError there is a log line and a debug toast and nothing else. In an alpha build the function returns before anything is requested. These are three different endings, and in each the caller sees the same thing: nothing.

The need is for a second outcome that the caller can act on. MineFragment, for instance, loads "user_ad" as an image ad and handles the result in its callback; if it wanted to collapse the slot on failure, it would have nowhere to do so today. I want a simple rule: if the callback is not going to run because there is no ad data, the failure action, which I call onLoadFailed, runs instead.

The obvious route is one more optional parameter on the existing function, but neither position is safe. Placed after callback, it would capture a trailing lambda meant for the ad. Placed before callback, it would shift anyone who passes all five arguments by position. So I keep the present signature untouched and put the work in an overload where onLoadFailed is required. Because it has no default, a call written for the old form cannot match the new one, and there is no ambiguity. The old form delegates with an empty failure action, which keeps its silence on failure.

In the overload I also leave callback without a default, though still nullable. If both function parameters were not mandatory, a call passing four values and a bare empty lambda could fit either form. Requiring both removes that question, and the nullable type lets the old form pass its own callback straight through, including null. Another option is to call the existing callback with an empty or null ad, but its type promises an AdInfo, and callers that read fields from it would be handed something that is not an answer from the server.

The case I deliberately leave alone is ad_type -1. That is an answer with data in it: the server says it has no ad, a debug toast is shown, and processing goes on to the callback. Callers can already see that value and may depend on receiving it, so it stays a callback result and does not become a failure. The new path concerns only the endings where no AdInfo reaches the caller.

Two examples show the difference. Take loadAd("user_ad", AdvApi.typeImage, callback = ...) with a request that ends in a ServerException: now it logs, shows "i_user_ad 请求广告失败!" as a debug toast and stops, and through the old form it still does just that. With onLoadFailed supplied, the same log and toast come first and then onLoadFailed runs once. Take a successful response whose data is null: now the success log is written and nothing follows; with the new form the success log is written, onLoadFailed runs and onSuccess returns before the data block.

In the alpha case onLoadFailed runs synchronously, before loadAd returns, whereas the other two come from the response callback. A caller must therefore have its state ready before it calls, which is worth saying in the comment on the function. I pass no reason along: the three causes lead to the same response in a screen, and a ServerException exists only for one of them. Which thread the response callback uses is decided elsewhere, so onLoadFailed arrives on whatever thread the ad callback does.

Tests should pin that a failing request, a response with null data and an alpha build each run onLoadFailed once and never the callback. A response carrying an ad, and one with ad_type -1, should run the callback and not onLoadFailed. One more case should call the old form with a trailing lambda against a failing request and check that it stays quiet. An answer served from the cache should count as success too; that path still has to be checked.

@@ -191,9 +191,33 @@
         }
     }
 
+    /**
+     * Loads an ad without reporting failures: when no ad data arrives, the callback just does not
+     * run. Callers that have to react to that use the overload with onLoadFailed.
+     */
     fun loadAd(scene: String = "", adTypeCode: Int = typeVideo, adTypeName: String = "", sourceType: String = "", callback: ((AdInfo) -> Unit)? = null) {
-        // In alpha builds nothing is requested and the callback never runs.
+        loadAd(scene, adTypeCode, adTypeName, sourceType, onLoadFailed = {}, callback = callback)
+    }
+
+    /**
+     * Runs callback when ad data arrives and onLoadFailed when none will: in alpha builds, on a
+     * request error and on an answer without data. An ad_type of -1 is still data and goes to the
+     * callback. In alpha builds onLoadFailed runs before this function returns.
+     *
+     * onLoadFailed and callback have no defaults, so that calls to the shorter form never become
+     * ambiguous.
+     */
+    fun loadAd(
+            scene: String = "",
+            adTypeCode: Int = typeVideo,
+            adTypeName: String = "",
+            sourceType: String = "",
+            onLoadFailed: () -> Unit,
+            callback: ((AdInfo) -> Unit)?
+    ) {
+        // In alpha builds nothing is requested, so the callback never runs.
         if (AppInit.isAlpha) {
+            onLoadFailed()
             return
         }
         // Example: scene "sign" becomes "i_sign" for images and "v_sign" for videos. The prefixed
@@ -225,6 +249,11 @@
         HttpClient.post(ApiUrls.getNewAdUrl(), params, object : ResponseCallback<AdInfo>() {
             override fun onSuccess(response: Response<AdInfo>) {
                 LogUtil.log("adv", "$sceneKey 请求广告成功!")
+                // Without data there is no ad to hand over, so the caller is told it failed.
+                if (response.data == null) {
+                    onLoadFailed()
+                    return
+                }
                 response.data?.also {
                     // ad_type -1 means the server had no ad. Only a debug toast is shown, and
                     // processing goes on, including the callback.
@@ -270,16 +299,17 @@
                             jumpToAd(it)
                         }
                     }
-                    // The callback runs after any navigation, and only when data is present. On
-                    // error it is never called.
+                    // The callback runs after any navigation, and only when data is present.
+                    // Without data or on error, onLoadFailed runs instead.
                     callback?.invoke(it)
                 }
             }
 
-            // A failure only logs and shows a debug toast.
+            // A failure logs, shows a debug toast and is then reported to the caller.
             override fun onError(exception: ServerException) {
                 LogUtil.log("adv", "$sceneKey 请求广告失败!")
                 showDebugToast("$sceneKey 请求广告失败!")
+                onLoadFailed()
             }
 
         })
